The Lichess sign-in test only covers a callback that comes back exactly as the local server issued it. Nothing checks what happens when the callback carries the issued code but a state that does not match the stored sign-in, which is the case the stored state exists to catch. I want a second case that sends such a callback to the main activity and expects the same refusal: the data is taken, the stored sign-in is dropped, nothing is signing in or busy, there is no username, and no token is issued. Both cases should share the fetching and delivery steps.

The single test walks the whole flow. It invokes the button action, reads the started intent's authorization URL and the stored sign-in file, and checks the URL against that file. It then starts the sign-in activity, fetches the authorization page with an OkHttp client that does not follow redirects, and takes the Location header as the callback. Finally it wraps the callback in a VIEW intent, pushes it through newIntent, pause and resume, idles the main looper, and asserts the refusal. That refusal means the intent's data is cleared, the oauth file is gone, the state is neither signing in nor busy, the username is null, and the server holds no tokens and exactly one code.

What this leaves out is the callback's state. The test only ever delivers the callback the server produced, so it never shows what happens when the state coming back differs from the one the sign-in stored. That mismatch is the whole point of storing a state. A callback that keeps a real code but carries a different state is the obvious next case, and it is exactly what the stored-state check has to reject.

I add a second test method for it. It starts the local server, builds MainActivity, invokes the same button action, and reads the authorization URL from the next started activity. It keeps the prefix check so a broken URL fails loudly rather than later in the fetch. It fetches the callback and checks that it starts with the callback scheme and a code. Then it rebuilds the callback from the parsed Uri. The query is cleared, the issued code is kept, and the state is set to the URL's state with "-changed" appended. In the first test, the URL's state is asserted to equal the stored state, so this value is guaranteed to differ from the stored one without reading the file again. If the stored state is some value s, the delivered state is s-changed. The code is the one the server really issued.

The expected outcome is the same refusal the first test asserts, and I check it just as strictly. The data is taken, the stored sign-in is dropped, there is no signing in, busy or username, and the tokens are empty with one code issued. The app already refuses the untouched callback at its stored-state check, so a wrong state should probably hit the same path and clean up the same way. The assertion on the tokens collection pins down that the changed callback never reached an exchange. A token would appear in the tokens collection if it had.

The new case does not need to start LichessSignInActivity or re-verify the PKCE challenge, because the first test already covers both. It only needs the started intent's URL. Leaving those steps out keeps the second case focused on the state mismatch.

Repeating the OkHttp fetch and the newIntent, pause, resume and idle sequence in both methods would be noise. I move each into a small private static helper. fetchCallback takes the authorization Uri and returns the Location header, and the comment about redirects not being followed moves with it. deliver takes the controller and a callback Uri, builds the VIEW intent, runs the lifecycle steps, idles the main looper, and returns the intent so callers can check that its data was cleared. The comment about the new intent, pause and resume moves into that helper's Javadoc. The first test then calls these helpers. Its URL, challenge and auth-tab assertions, the callback prefix check, and all its refusal assertions stay exactly as they are, so no check is loosened.

The first test keeps the behaviour it has today. fetchCallback returns the same header value the try block assigned, and it still uses a client built with followRedirects(false). deliver builds the same intent from Uri.parse(callback) and runs the same calls in the same order. The Intent local in the first test is now the returned value rather than one built inline, so the assertion on view.getData() still looks at the object that was delivered.

One edge case is whether the rebuilt callback parses the way the app expects. Uri.buildUpon on the parsed callback keeps the scheme, the authority lichess and the path /callback. clearQuery drops whatever the server put there. The two appended parameters are encoded by the builder, so a state with characters such as "-" or "_" survives. The code is read back with getQueryParameter, which decodes it, and the builder re-encodes it, so the value the app sees equals the issued code.

Another point is the server's bookkeeping. Each test method gets its own LichessServer field instance because JUnit creates a new test instance per method, and the After method stops it. So codes.size() == 1 in the second test counts only the code issued during that test.

I also update the file's header comment and the class Javadoc so they say that a callback with a changed state is refused in the same way. Otherwise they would describe only the original case. No imports are needed: Intent, Uri, Looper, OkHttp, ActivityController and the assertions are all already imported.

@@ -6,7 +6,8 @@
  * following redirects to get the callback with a code, and delivers it to MainActivity as a VIEW
  * intent. The expected outcome is a refusal: the intent's data is taken, the stored sign-in is
  * deleted, the state is neither signing in nor busy and has no username, and the code is never
- * exchanged.
+ * exchanged. A second case sends the issued code back with a state that differs from the stored
+ * one and expects the same refusal.
  */
 package com.braririx.chessclubpulse;
 
@@ -45,6 +46,7 @@
 /**
  * Job 20: the Lichess sign-in from the lichess screen's button to the callback. The stored sign-in is
  * checked with patterns the code keeps hidden, so the callback is refused by the code's own check.
+ * A callback whose state differs from the stored one is refused the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LichessSignInTest {
@@ -81,20 +83,11 @@
         LichessSignInActivity signIn = Robolectric.buildActivity(LichessSignInActivity.class, started).setup().get();
         // The auth tab is started for a result, with the same URL as its data.
         assertEquals(url, shadowOf(signIn).getNextStartedActivityForResult().intent.getData());
-        // Redirects are not followed, so the Location header, the callback with its code, can be
-        // read.
-        OkHttpClient browser = new OkHttpClient.Builder().followRedirects(false).build();
-        String callback;
-        try (Response page = browser.newCall(new Request.Builder().url(url.toString()).build()).execute()) {
-            callback = page.header("Location");
-        }
+        // The local server's page answers with a redirect to the callback carrying its code.
+        String callback = fetchCallback(url);
         assertTrue(callback, callback.startsWith("com.chessclubpulse://lichess/callback?code="));
 
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(callback));
-        // The callback arrives as a new intent, followed by a pause and resume; idling the main
-        // looper then runs the work those steps posted.
-        main.newIntent(view).pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent view = deliver(main, Uri.parse(callback));
         // The app clears the intent's data once it has taken the callback.
         assertNull("the callback is taken by the app", view.getData());
         assertFalse("the stored sign-in is dropped", sync.oauth.file.exists());
@@ -105,4 +98,55 @@
         // exchange.
         assertTrue("no code was exchanged", lichess.tokens.isEmpty() && lichess.codes.size() == 1);
     }
+
+    @Test
+    public void callbackWithChangedStateIsRefused() throws Exception {
+        String origin = lichess.start();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = main.get();
+        LichessSync sync = activity.getBoardController().lichess;
+
+        new ClubActionInvoker(0, activity, MainActivity.class, "openLichessSignIn", "openLichessSignIn()V", 0, (byte) 19).invoke();
+        Uri url = Uri.parse(shadowOf(activity).getNextStartedActivity().getStringExtra("authorization_url"));
+        assertTrue(url.toString(), url.toString().startsWith(origin + "/oauth?"));
+        String callback = fetchCallback(url);
+        assertTrue(callback, callback.startsWith("com.chessclubpulse://lichess/callback?code="));
+        // The issued code comes back with a state the sign-in never stored.
+        Uri received = Uri.parse(callback);
+        Uri changed = received.buildUpon().clearQuery()
+                .appendQueryParameter("code", received.getQueryParameter("code"))
+                .appendQueryParameter("state", url.getQueryParameter("state") + "-changed")
+                .build();
+
+        Intent view = deliver(main, changed);
+        assertNull("the callback is taken by the app", view.getData());
+        assertFalse("the stored sign-in is dropped", sync.oauth.file.exists());
+        LichessState state = (LichessState) sync.state.getValue();
+        assertFalse(state.signingIn || state.busy);
+        assertNull(state.username);
+        assertTrue("no code was exchanged", lichess.tokens.isEmpty() && lichess.codes.size() == 1);
+    }
+
+    /**
+     * Fetches the authorization page without following redirects, so the Location header, the
+     * callback with its code, can be read, and returns that header.
+     */
+    private static String fetchCallback(Uri url) throws Exception {
+        OkHttpClient browser = new OkHttpClient.Builder().followRedirects(false).build();
+        try (Response page = browser.newCall(new Request.Builder().url(url.toString()).build()).execute()) {
+            return page.header("Location");
+        }
+    }
+
+    /**
+     * Delivers a callback to MainActivity as a VIEW intent and returns that intent. The callback
+     * arrives as a new intent, followed by a pause and resume; idling the main looper then runs the
+     * work those steps posted.
+     */
+    private static Intent deliver(ActivityController<MainActivity> main, Uri callback) {
+        Intent view = new Intent(Intent.ACTION_VIEW, callback);
+        main.newIntent(view).pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
 }
